The error cases in these helper tests fail before any value has been delivered, so they say nothing about a stream that emits values and then fails. A helper that dropped those earlier values would still satisfy the error cases for flatMapSingleIf, onCatchResumeNext and catchErrorPredicate. Please cover streams that fail partway for the Flowable helpers, including catchError, whenError and whenEnd. The tests should pin which values arrive, which terminal event follows, that a retry ends with the last error, and that a failed run is not repeated. Keep every existing check.

The error cases here start from a source that has nothing to lose. The onCatchResumeNext checks use Flowable.error, which fails without emitting, and the two catchErrorPredicate checks do the same. The flatMapSingleIf error case uses Flowable.just(1) with a predicate that throws on that only value. These cases do pin the terminal event, but they cannot show what happens to values that were already on their way when the failure came.

That gap matters because a real stream often delivers something before it breaks. Suppose onCatchResumeNext collected its upstream into a list and, on a handled error, completed without emitting the list. With Flowable.error around an AlreadyCaughtThrowable, the present check expects no values and a completion, so that faulty version passes. With a source that emits 1 and 2 before the same error, the new check expects 1, 2 and a completion, and the faulty version fails it.

I want one way to build such a source, because every new case except one needs it. A private function in the test class, failingAfter, takes the error and the values, emits the values in order, and then fails. It uses Flowable.fromIterable and concatWith, so it stays cold: each subscription replays the values and the error. Writing the concatWith chain inside each case would also work, but it would bury the difference between the cases, which is only the error, the values and the operator under test. I leave the present cases alone, since failing on an empty stream is still worth checking.

For flatMapSingleIf there are two ways to fail partway. The predicate can throw on a later value: for 1, 2, 3, 4 with a predicate that throws from 3 onwards, 1 is filtered out, 2 arrives, and the stream ends with IllegalStateException. The source itself can also fail: after 1, 2, 3, 4 and an IOException, the expected outcome is 2 and 4 followed by that IOException. The first case needs no failing source, so it keeps Flowable.just.

For the error helpers, I pair a matching and a non-matching error each time, because the two probably take different branches. With values 1 and 2 and an IOException, catchError must give 1, 2 and IllegalStateException, while catchErrorPredicate followed by onCatchResumeNext must give 1, 2 and a completion. With IllegalArgumentException, both chains must give 1, 2 and that same exception type. The assertResult and assertFailure methods of the RxJava test subscriber suit this, since each checks the exact values together with the terminal event.

The retry case needs more than an exception class. If every run fails with an IOException, a class check cannot tell the third error from the first. I therefore put the run number in both the emitted value and the message, so with maxRetryCount = 3 the subscriber must see 1, 2, 3 and then an IOException with the message "run 3", after exactly 3 subscriptions. This also shows that the values of failed runs are kept. The delay stays at 0L, as in the existing whenEnd check, and I rely on whenError probably being synchronous at that delay too.

The last case covers whenEnd with a source that fails. The existing whenEnd check only repeats runs that complete. In RxJava, repeatWhen reacts to completion and passes an error straight on, so a run that emits 1 and then fails must give 1, the IOException and a run count of 1, even though maxRetryCount is 3. I put both run-counting cases in a test of their own, because they describe failing runs, while the existing whenEnd check describes a normal finish. No import is needed, since the new code uses only types that these tests already work with.

@@ -21,6 +21,11 @@
         // An exception thrown by the predicate ends the stream with that exception and does not
         // filter the value out.
         Flowable.just(1).flatMapSingleIf { error("boom") }.test().assertError(IllegalStateException::class.java)
+        // Values that passed before the failure are kept, whether the predicate or the source fails.
+        Flowable.just(1, 2, 3, 4).flatMapSingleIf { check(it < 3) { "boom" }; it % 2 == 0 }.test()
+            .assertFailure(IllegalStateException::class.java, 2)
+        failingAfter(IOException(), 1, 2, 3, 4).flatMapSingleIf { it % 2 == 0 }.test()
+            .assertFailure(IOException::class.java, 2, 4)
     }
 
     @Test
@@ -29,6 +34,11 @@
         // any other error passes through unchanged.
         Flowable.error<Int>(AlreadyCaughtThrowable(RuntimeException())).onCatchResumeNext().test().assertNoValues().assertComplete()
         Flowable.error<Int>(IllegalArgumentException()).onCatchResumeNext().test().assertError(IllegalArgumentException::class.java)
+        // Values emitted before the error reach the subscriber in both cases.
+        failingAfter(AlreadyCaughtThrowable(RuntimeException()), 1, 2).onCatchResumeNext().test()
+            .assertResult(1, 2)
+        failingAfter(IllegalArgumentException(), 1, 2).onCatchResumeNext().test()
+            .assertFailure(IllegalArgumentException::class.java, 1, 2)
     }
 
     @Test
@@ -46,6 +56,15 @@
         // onCatchResumeNext completes quietly.
         Flowable.error<Int>(IOException()).catchErrorPredicate(predicate = { it is IOException }).onCatchResumeNext().test().assertNoValues().assertComplete()
         Flowable.error<Int>(IllegalArgumentException()).catchErrorPredicate(predicate = { it is IOException }).onCatchResumeNext().test().assertError(IllegalArgumentException::class.java)
+        // Neither helper drops the values emitted before the error, whether the error matches or not.
+        failingAfter(IOException(), 1, 2).catchError({ it is IOException }) { IllegalStateException(it) }.test()
+            .assertFailure(IllegalStateException::class.java, 1, 2)
+        failingAfter(IllegalArgumentException(), 1, 2).catchError({ it is IOException }) { IllegalStateException(it) }.test()
+            .assertFailure(IllegalArgumentException::class.java, 1, 2)
+        failingAfter(IOException(), 1, 2).catchErrorPredicate(predicate = { it is IOException }).onCatchResumeNext().test()
+            .assertResult(1, 2)
+        failingAfter(IllegalArgumentException(), 1, 2).catchErrorPredicate(predicate = { it is IOException }).onCatchResumeNext().test()
+            .assertFailure(IllegalArgumentException::class.java, 1, 2)
     }
 
     @Test
@@ -61,4 +80,25 @@
         // resubscribed after the third.
         Flowable.defer { Flowable.just(++runs) }.repeatWhen(Flowables.whenEnd(delay = 0L, maxRetryCount = 3)).test().assertValues(1, 2, 3).assertComplete()
     }
+
+    @Test
+    fun whenErrorKeepsTheValuesOfEveryRunAndWhenEndDoesNotRepeatAFailedRun() {
+        var runs = 0
+        // The message tells the error of the third run from the two before it.
+        Flowable.defer { runs++; failingAfter(IOException("run $runs"), runs) }
+            .retryWhen(Flowables.whenError(delay = 0L, maxRetryCount = 3))
+            .test().assertFailureAndMessage(IOException::class.java, "run 3", 1, 2, 3)
+        assertEquals(3, runs)
+        runs = 0
+        // Only a completed run is repeated, so the error is passed on after one subscription.
+        Flowable.defer { runs++; failingAfter(IOException(), runs) }
+            .repeatWhen(Flowables.whenEnd(delay = 0L, maxRetryCount = 3))
+            .test().assertFailure(IOException::class.java, 1)
+        assertEquals(1, runs)
+    }
+
+    // Emits the given values in order and then fails with the given error.
+    private fun failingAfter(error: Throwable, vararg values: Int): Flowable<Int> {
+        return Flowable.fromIterable(values.toList()).concatWith(Flowable.error<Int>(error))
+    }
 }
